The search-history test fails with a bare NullPointerException and no clue what went wrong if a search starts no activity, the type dropdown never opens, or the history list has no adapter. It should fail with a message naming the missing step.

The search test in searchKeepsAHistoryPerUserAndTypeAndOpensTheRightList pops every started activity into i. If nothing was started, i stays null, and its own comment admits that the next line throws. That line is i.getComponent(), so the failure is a NullPointerException pointing at the assertion rather than at the searches. Two more spots fail the same way. getLatestPopupWindow() can return null if tapping tv_seach_type opens no dropdown, and then pop.getContentView() throws. The lv_auto list's getAdapter() can be null if typing 耳 never builds the suggestions, and then getCount() throws. Each of these means a regression in the screen, but the report would not say which step broke.

I want each of those three preconditions checked with assertNotNull and a message that names the action: the three searches, typing 耳, and tapping the search type. I also want a message on the two class-name assertions, so a wrong target says which search opened it. I considered changing the loop to count the started activities and assert a number. That would be a new, stricter check that depends on how many of the three searches actually start something, so I will not add it. The null check is enough, and it is what the comment already promises.

For lv_auto I need a local ListView so the adapter is checked once and then reused. Its count check stays the same: getCount() - 1 must still equal 1. The comment above the loop must change, since a missing activity no longer makes the next line throw but fails the new check. assertNotNull needs a static import beside assertEquals. No existing check is loosened, and every expected value stays as it is.

Take a case where the searches start nothing. Today the test dies with NullPointerException at i.getComponent(). With the change it fails on "searching 苹果, 耳机 and 苹果 started no activity". Take a case where the dropdown does not open. Today pop.getContentView() throws a NullPointerException. With the change the failure reads "tapping the search type opened no dropdown". When the screen behaves, every new check passes and the test runs as before.

@@ -8,6 +8,7 @@
 package com.garrovia.sdmail.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,28 +107,34 @@
 		}
 		Intent i = null;
 		// Pops every started activity, so i ends on the last search. If none was started, i stays
-		// null and the next line throws.
+		// null and the check below fails naming the searches.
 		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null;) {
 			i = next;
 		}
-		assertEquals(ProductCategaryListActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("searching 苹果, 耳机 and 苹果 started no activity", i);
+		assertEquals("a product search should open the product list",
+				ProductCategaryListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("product", i.getStringExtra("searchType"));
 		// The preferences file name starts with the user id, and the key names the search type.
 		assertEquals("苹果,耳机,", a.getSharedPreferences("10001search_history", 0).getString("search_history_product", ""));
 		et.setText("耳");
+		ListView auto = a.findViewById(R.id.lv_auto);
+		assertNotNull("typing 耳 gave the history list no adapter", auto.getAdapter());
 		// Typing 耳 matches one history entry; the adapter holds one entry more than its matches.
-		assertEquals(1, ((ListView) a.findViewById(R.id.lv_auto)).getAdapter().getCount() - 1);
+		assertEquals(1, auto.getAdapter().getCount() - 1);
 
 		// 店铺 from the type dropdown: a separate history, and the store list.
 		a.findViewById(R.id.tv_seach_type).performClick();
 		// Item 1 of the type popup switches to store search, which keeps its own history key and
 		// opens the store list.
 		PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the search type opened no dropdown", pop);
 		shadowOf((ListView) pop.getContentView()).performItemClick(1);
 		et.setText("家");
 		a.findViewById(R.id.bt_search).performClick();
 		i = nextStarted(a);
-		assertEquals(StoreCategaryListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("a store search should open the store list",
+				StoreCategaryListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("家", i.getStringExtra("keyword"));
 		assertEquals("家,", a.getSharedPreferences("10001search_history", 0).getString("search_history_store", ""));
 	}
